The code that turns the good section of a transfer stock-in response into form values is hard to maintain. The rule that a warehouse, project, staff member or department without an id gives no value is written out four times. Each copy tests one read of the id and then uses a second read. The product line mapping runs on a possibly missing list and needs a non-null assertion to get back to the section. Please rework this mapping so that each rule is stated once and no assertion is needed. Every result must stay as it is today.

The getters I am changing all do the same job: they take a StockInOutAddProductBean, look into its good section and return one value for the form. The results are correct today, so this is a rewrite for clarity and not a bug fix. The difficulty is that the rules behind the results are spread over the getters, and a reader has to compare the copies to learn that they agree.

The clearest case is the id rule. getWarehouseItem, getProject, getStaff and getDept each read an id through response?.good, return null if it is null or empty, and otherwise build an object from a name and an id. The comment in getWarehouseItem even says that the three getters below follow the same rule. A comment that has to promise this is a good sign that the rule belongs in one function.

Each copy also reads the id twice. The local variable, for instance projectId, is used only for the isNullOrEmpty check, and the constructor call then goes through response?.good?.projectId again. For a plain bean both reads give the same value, so nothing goes wrong. Still, the value that is checked and the value that is used are formally two different expressions, and a careless change to one of them would compile.

getGoodItems has a different awkwardness. It computes itemList with a safe-call chain, adds an elvis operator whose right side is null and therefore has no effect, and then runs itemList?.forEach. Inside the loop it needs enableField from the section, but the section was never kept in a variable, so it writes response!!.good.enableField. A two-line comment explains why that assertion cannot fail. The argument is right, but it would not be needed if the code held on to the section in the first place.

For the product lines I therefore take the section first and return null at once if the response or the section is missing. I do the same for the item list. After those two early returns both good and itemList are known to exist, so the loop is an ordinary forEach and enableField comes straight from good. The assertion and the comment defending it are no longer needed.

The loop also contains the one calculation that belongs to a transfer: the outstanding quantity is quantityOut minus quantityIn, and it prefills quantity as well. I move this into a small private function, fillOutstandingQuantity, which works on one Product. The loop then shows its two steps separately, first the quantities of the line and then the flag that comes from the section. I keep the subtraction and the two assignments in the same form and order, so I make no new assumption about the numeric type of these properties.

For the four objects with a name and an id I add a private generic function, toReference. It takes the name, the id and a lambda that builds the object, returns null for a null or empty id, and otherwise calls the lambda with the same id that it has just checked. Each getter then states only what is particular to it: which two properties it reads and which class it creates.

I considered a smaller cleanup that keeps the four checks and only reuses the local variable in the constructor call. That would remove the double read, but the rule would still exist four times. I also considered one mapping object that holds all five values. Each getter receives the response on its own, so such an object would have to be rebuilt on every call or stored between calls, and storing it would add state for no gain.

Constructor references such as ::Project would be shorter than lambdas. I prefer the lambda because it shows the argument order, name first and id second, next to the class it applies to. It also keeps the constructor calls in the form they have now, with two nullable strings, so it does not depend on whether these classes have further constructors.

Take a line with quantityOut 10 and quantityIn 4, in a section that has its own enableField. Under the present lines balQuantity becomes 6, quantity becomes 6, and the line receives the section's enableField through the assertion. Under the new lines fillOutstandingQuantity sets the same 6 and 6, and the loop copies the same enableField from good. The list that comes back is still the instance held by the section, with its lines changed in place. I keep that on purpose, since other code probably reads the same Product objects afterwards.

For the id rule, take projectId "P1" and projectName "North site". Both versions return a Project built from "North site" and "P1". If projectId is the empty string, both return null, even though the name is present. If the name is null and the id is "P1", both still build a Project with a null name, because only the id decides. An id made of spaces is not empty and still gives an object, and I do not tighten that here.

The edge cases for the lines hold as well. A null response, a missing section and a missing item list each give null, now through an early return. An empty item list passes both returns, the loop does nothing, and the empty list comes back, so callers can still tell it from null. A line where more came in than went out still gets a negative quantity, and a fully received line still gets zero. Whether such lines should be offered at all is a separate question about behaviour, and I leave it out of a rewrite that promises equal results. One small difference remains inside the getters: the name is now read even when the id is missing, which has no effect for an ordinary bean property.

Nothing should have to change outside this code. The signatures of the getters stay as they are, and both helpers are private. I know that the program creates StockInOutDBRK without arguments for the type code "543", and the rewrite adds no constructor parameter, so that call keeps working. I also extend the comment at the top, so that it says when the last four values are produced.

A test should pin down the results and not the helpers. For each of the four getters it should cover a null response, an empty id and a filled id, and it should use different strings for name and id. Both are strings, so a swapped pair would compile without complaint and only such a test would catch it. For getGoodItems it should check the 10 and 4 case, the copied enableField, the null results, and that the returned list is the very list in the section.

@@ -1,7 +1,8 @@
 /*
  * Implements IStockInOut for one stock-in document type. It supplies the screen title and field
  * labels, and builds request maps keyed by the source record's ids. It also maps the good section
- * of a StockInOutAddProductBean into product lines, warehouse, project, staff and department.
+ * of a StockInOutAddProductBean into product lines, warehouse, project, staff and department. The
+ * last four are produced only when the section carries their id.
  * Callers build requests with the param methods, then pass the returned response through the
  * getters. Every getter tolerates a null response and yields null or false instead of throwing,
  * and no payee or customer is produced.
@@ -75,30 +76,26 @@
     }
 
     override fun getGoodItems(response: StockInOutAddProductBean?): List<Product>? {
-        // Null when the response, its good section or the item list is missing, which skips the
-        // loop.
-        val itemList = response?.good?.itemList?: null
-        itemList?.forEach {
-            // The outstanding quantity is what went out minus what already came in, e.g. 10 out
-            // and 4 in gives 6, which also prefills quantity; items are changed in place.
-            it.balQuantity = it.quantityOut - it.quantityIn
-            it.quantity = it.balQuantity
-           // The !! is reached only when itemList is non-null, which means response and good both
-           // exist.
-           it.enableField = response!!.good.enableField
+        // Null when the response, its good section or the item list is missing.
+        val good = response?.good ?: return null
+        val itemList = good.itemList ?: return null
+
+        // The section's own list is returned, with its items changed in place.
+        itemList.forEach {
+            fillOutstandingQuantity(it)
+            // enableField belongs to the whole section, so every line gets the same value.
+            it.enableField = good.enableField
         }
 
         return itemList
     }
 
     override fun getWarehouseItem(response: StockInOutAddProductBean?): WarehouseItem? {
-        val mateWarehouseId = response?.good?.mateWarehouseId
-        // A null or empty mateWarehouseId yields null rather than a warehouse with a blank id;
-        // project, staff and department below follow the same rule.
-        if (mateWarehouseId.isNullOrEmpty()) {
-            return null
+        // The warehouse of this document is the section's mateWarehouse.
+        val good = response?.good
+        return toReference(good?.mateWarehouseName, good?.mateWarehouseId) { name, id ->
+            WarehouseItem(name, id)
         }
-        return WarehouseItem(response?.good?.mateWarehouseName, response?.good?.mateWarehouseId)
     }
 
     override fun getPayee(response: StockInOutAddProductBean?): Payee? {
@@ -106,27 +103,24 @@
     }
 
     override fun getProject(response: StockInOutAddProductBean?): Project? {
-        val projectId = response?.good?.projectId
-        if (projectId.isNullOrEmpty()) {
-            return null
+        val good = response?.good
+        return toReference(good?.projectName, good?.projectId) { name, id ->
+            Project(name, id)
         }
-        return Project(response?.good?.projectName,response?.good?.projectId)
     }
 
     override fun getStaff(response: StockInOutAddProductBean?): Staff? {
-        val userId = response?.good?.userId
-        if (userId.isNullOrEmpty()) {
-            return null
+        val good = response?.good
+        return toReference(good?.userName, good?.userId) { name, id ->
+            Staff(name, id)
         }
-        return Staff(response?.good?.userName,response?.good?.userId)
     }
 
     override fun getDept(response: StockInOutAddProductBean?): Department? {
-        var deptId = response?.good?.deptId
-        if (deptId.isNullOrEmpty()) {
-            return null
+        val good = response?.good
+        return toReference(good?.deptName, good?.deptId) { name, id ->
+            Department(name, id)
         }
-        return Department(response?.good?.deptName, response?.good?.deptId)
     }
 
     override fun getEditRelatedDanJu(bean: BaseBusinessCheckBean): String? {
@@ -162,4 +156,31 @@
     override fun getDeliveryAddress(response: StockInOutAddProductBean?): String?{
         return null
     }
+
+    /**
+     * Prefills one product line with the quantity that is still to be received.
+     */
+    private fun fillOutstandingQuantity(item: Product) {
+        // The outstanding quantity is what went out minus what already came in, e.g. 10 out
+        // and 4 in gives 6, which also prefills quantity.
+        item.balQuantity = item.quantityOut - item.quantityIn
+        item.quantity = item.balQuantity
+    }
+
+    /**
+     * Builds a form value from a name and an id of the good section.
+     *
+     * A null or empty id yields null rather than an object with a blank id. The name does not
+     * matter for this: a missing name is passed on to create as it is.
+     */
+    private fun <T> toReference(
+        name: String?,
+        id: String?,
+        create: (String?, String?) -> T
+    ): T? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return create(name, id)
+    }
 }
